Web pages opened through initWebView cannot play video fullscreen. The chrome client installed there only drives the progress bar, so the page is told that fullscreen is unsupported and players stay at their inline size. A page should be able to take over the whole screen of its hosting activity, with the system bars hidden, and everything should come back as it was afterwards. Pressing back while fullscreen should only leave fullscreen, not close the screen. Without a usable activity, the request should be turned down. Progress bar behaviour, screen orientation and existing calls must stay as they are.

The chrome client that initWebView installs today is an anonymous WebChromeClient with a single override, onProgressChanged. It writes the progress value into the bar and toggles its visibility. That is all the client does, and the activity handed to initWebView plays no part in it.

That single override is the cause of the gap. The platform's contract for onShowCustomView is that when a client does not override it, WebView reports to the page that fullscreen is not supported and does not honour a fullscreen request. So a video player's fullscreen control is missing or does nothing, whatever the page does. No setting can turn this on; the host has to supply a place for the fullscreen view.

The screens that use this helper matter here. Several fragments and activities call initWebView with an activity, a refresh layout, a progress bar and their own WebViewClient, so the web client is theirs while the chrome client always comes from here. Solving it at this point gives all of them fullscreen with no change on their side, and the signature of initWebView can stay as it is.

I want a named nested class, MyWebChromeClient, next to MyWebViewClient, rather than a bigger anonymous class. Fullscreen needs state that lives between two callbacks: the container on screen, the callback to notify, and the system UI value to restore. Three fields and two more overrides inside the body of initWebView would bury the setup code. A named class also follows the way the file already treats its web client, and a screen can extend it later.

For the place to put the view, I choose the activity's decor view over the WebView's own parent. The parent is probably a layout inside the refresh layout, with a title bar or tabs around it, so a view added there would only fill that region and would still be subject to the pull gesture. A child of the decor view covers the whole window and sits outside the refresh layout. I wrap the view in a black FrameLayout so that letterboxed video has a plain background, and I make the wrapper clickable so that touches the video ignores do not fall through to the page underneath.

The back key needs care. Without handling, back during a fullscreen video would reach the activity, which would probably finish or step back in page history while the video still covers the window. The wrapper overrides dispatchKeyEvent and consumes KEYCODE_BACK, leaving fullscreen on the key-up unless the event is cancelled. Consuming the key-down as well keeps the activity from starting its own back tracking. Every other key goes to super, so volume and media keys behave normally.

Key events only reach the wrapper if it lies on the focus path. After attaching it I ask the video view to take focus, and if that returns false the wrapper takes it, which is why the wrapper is focusable in touch mode. Either way a back press passes through the wrapper first. One limit remains: if the app opts in to the newer back-callback dispatch in its manifest, back no longer arrives as a key event. That setting still has to be checked.

Leaving fullscreen can start from two sides: the page asks for it, or the user presses back. Both go through onHideCustomView. It clears the fields before it calls onCustomViewHidden, because that notification can make WebView call onHideCustomView again. The second call then finds a null container and returns at once, so the views are detached once and the callback fires once.

The system bars follow the same save-and-restore idea. Take an activity whose decor view has a system UI visibility of 8192, the light status bar flag. Under the present lines a fullscreen request changes nothing and the value stays 8192. Under the new lines, 8192 is saved, the value becomes 4102 (sticky immersive, fullscreen and hidden navigation combined), and 8192 is written back on exit. Resetting to 0 instead would lose the dark status bar icons. setSystemUiVisibility is deprecated on recent platform levels, but it needs no version branch, so I accept it here.

Progress handling has to move without changing. With a newProgress of 40, the present code sets the bar to 40 and makes it VISIBLE; with 100 it sets 100 and makes it GONE. The new class performs the same super call, the same null check on the bar and the same comparison with 100, so both inputs give the same result. A null progress bar is still simply skipped.

Some requests have to be refused. If the activity is null or already finishing there is no window worth attaching to, and if a container is already up a second view must not stack on the first. In those cases the new code calls onCustomViewHidden immediately and shows nothing. With a null activity this differs slightly from today: the page is now told fullscreen exists and then sees it end at once. The inline player keeps working, and a separate client for that case does not seem worth its weight.

I leave orientation alone. Forcing landscape looks attractive for video, but portrait clips would suffer, and an activity that does not handle configuration changes itself would be recreated, which would probably reload the page and lose the playback position. A user who rotates the device gets whatever each screen already does. Any screen that installs its own chrome client after calling initWebView would replace this one and stay without fullscreen, which is worth checking for separately.

Tests should pin the state handling first. With a real activity, onShowCustomView should add exactly one child to the decor view and onHideCustomView should remove it, restore the earlier visibility value and notify the callback once. A callback whose onCustomViewHidden calls back into onHideCustomView should still be notified only once. A second onShowCustomView during fullscreen should notify its own callback and leave the first view in place. Null and finishing activities should do the same with nothing attached.

The back path deserves its own case: dispatch a key-down and a key-up for KEYCODE_BACK through the activity while fullscreen, and assert that the activity is not finishing and the container is gone. A following back press should then reach the activity as usual. Finally, calling the progress method with 40 and 100 guards the behaviour that moves into the new class, and a manual run with a real video page confirms that the fullscreen control appears.

@@ -4,7 +4,8 @@
  * an ACTION_VIEW intent so another app can take them. MyWebViewClient is the default client. It
  * stops the refresh spinner when a page finishes and sends URLs not starting with http to
  * openScheme. setupWithRefresh reloads on pull and keeps the gesture enabled only while the page
- * is scrolled to the top.
+ * is scrolled to the top. MyWebChromeClient drives the progress bar and shows a page's fullscreen
+ * view, such as a video, over the whole activity window until the page or the back key ends it.
  */
 package com.a3733.gamebox.util;
 
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +63,89 @@
                 return openScheme(view.getContext() instanceof Activity ? (Activity) view.getContext() : null, url);
             }
             return false;
+        }
+    }
+
+    public static class MyWebChromeClient extends WebChromeClient {
+
+        private final Activity activity;
+        private final ProgressBar progressBar;
+        // Non-null only while a fullscreen view is showing.
+        private FrameLayout fullscreenContainer;
+        private CustomViewCallback customViewCallback;
+        private int savedSystemUiVisibility;
+
+        public MyWebChromeClient(Activity activity, ProgressBar progressBar) {
+            this.activity = activity;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+                // Hidden once loading reaches 100, and shown again for the next load.
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // With no window to attach to, or a view already showing, the request ends at once.
+            if (activity == null || activity.isFinishing() || fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout container = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Back leaves fullscreen only, so the activity must not see the key at all.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            MyWebChromeClient.this.onHideCustomView();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the view ignores do not reach the page underneath.
+            container.setClickable(true);
+            container.setFocusableInTouchMode(true);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenContainer = container;
+            customViewCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Focus has to sit inside the container for the back key to pass through it.
+            if (!view.requestFocus()) {
+                container.requestFocus();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenContainer == null) {
+                return;
+            }
+            FrameLayout container = fullscreenContainer;
+            CustomViewCallback callback = customViewCallback;
+            // Cleared first, because notifying the callback can lead back into this method.
+            fullscreenContainer = null;
+            customViewCallback = null;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(container);
+            container.removeAllViews();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            callback.onCustomViewHidden();
         }
     }
 
@@ -78,17 +166,7 @@
         // A caller-supplied client replaces MyWebViewClient entirely, so that client must stop the
         // refresh spinner itself.
         webView.setWebViewClient(webViewClient != null ? webViewClient : new MyWebViewClient(swipeRefreshLayout));
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    // Hidden once loading reaches 100, and shown again for the next load.
-                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
+        webView.setWebChromeClient(new MyWebChromeClient(activity, progressBar));
         setupWithRefresh(webView, swipeRefreshLayout);
     }
 
